The scrolling header does not reliably reach its two resting positions. A scroll step that would carry it past fully collapsed or fully open is ignored, so it stops short and the content scrolls under a half-collapsed header. Where the collapsed height is not a whole number of pixels, a collapsed header never counts as collapsed, so releases and flings keep triggering pointless snaps. A collapsed header also ends up in the wrong place when its height changes. The header should land exactly on either end, stay there, and leave unused upward scroll to the content. What isExpanded() means must not change.

The header is supposed to live between translation 0 and a collapsed limit, which is minus its height less the collapsed height. Several spots in this class work with that limit: the pre-scroll handler, the fade calculation and the snap. Each derives it for itself, and each treats it a little differently. The symptoms look unrelated, but they share one cause: nothing in the class owns the question of where the ends are and whether the header is on one.

The clearest symptom is in onNestedPreScroll. It computes the new translation and accepts it only if it is strictly greater than the collapsed limit. If the step would reach or pass the limit, the header does not move and nothing is consumed. Take a header 300 high with a collapsed height of 74, so the limit is -226. At translation -200 with a dy of 40, the candidate is -240, the check fails, and all 40 pixels go to the content while the header stays at -200. Under the new code the header goes to -226, consumed[1] becomes 26, and 14 are left for the child.

The same thing happens at the other end in onNestedScroll. At translation -10 with dyUnconsumed of -30 the candidate is 20, which is not below zero, so the step is dropped and the header sits 10 pixels short of open. Clamping takes it to 0. Because both checks are strict, a drag that moves the header today can never finish exactly on an end. It relies on the release snap to cover the gap, and that is why a quick drag looks as if it sticks.

The second cause is fractions. The collapsed height is a float, since getDimension returns a float, while the snap works in whole pixels and casts both its start and its distance to int. Suppose the header is 500 high and the collapsed height comes to 194.25. The limit is then -305.75. A snap starting at -300 gets a distance of (int) -5.75, which is -5, and finishes at -305. That never equals -305.75, so onUserStopDragging considers a fully collapsed header to be between its ends.

The result is worse than a wasted animation. On the next fling the method starts a snap and returns true, which probably consumes the fling, so the content does not coast. With velocity 2000 the snap covers zero pixels for 500 ms. With a fast negative velocity the direction rule picks 0 as the target, so the header opens even if the content is nowhere near its top. With a whole-pixel limit of -305 the equality test holds, the method returns false, and the fling is left alone.

I round the collapsed height up rather than down or to nearest. The layout of a MATCH_PARENT child already truncates the parent height minus the collapsed height, which for a positive result is the same as subtracting the rounded-up value. With a parent of 1000, both 1000 - 194.25 truncated and 1000 - 195 give 805. The child therefore keeps its size, and the limit lands on the pixel where the snap stops today. Rounding to nearest would give 194 and move both by a pixel. The cast in onLayoutChild becomes unnecessary.

An alternative would be to keep the float limit and compare with a tolerance. That would hide the mismatch in the snap check, but the header would still rest slightly off the end, and the fade would still be computed against a range the header never fully covers. One integer limit, computed in one place and used by the drags, the snap and the fade, removes the disagreement. The scroll steps arrive as ints, so the translations stay whole and the consumed amount is exact.

Landing exactly on an end has a consequence that is easy to miss. Today isExpanded is written only when the snap runnable finishes, and that works because every drag that moves the header ends strictly between the limits and so always leads to a snap. Once a drag can finish on -226 or 0, onUserStopDragging returns false with no snap, and the value would go stale. So the branch that finds the header already on an end has to record the state too. I keep the existing meaning, true for a nonzero translation, even though the name suggests the opposite, because callers may depend on it.

A change of header height is the remaining way off the end. If a header at -226 grows from 300 to 400, the limit becomes -326 and the header is left 100 pixels short of collapsed with nothing to move it. If it shrinks instead, it sits beyond its limit. To tell a collapsed header from one that merely happens to be partway, I remember the limit it was last checked against. A nonzero translation equal to that old value means it was collapsed, and it moves to the new one. A translation beyond the new limit is pulled back as well.

The nonzero condition matters. The remembered limit starts at 0, and so does a fresh header, so without it the first check would take an open header for a collapsed one and shut it. onDependentViewChanged is the natural place for the check, because it receives the header itself and goes on to position the child from its translation. A changed header height should bring the layout there, and the check has to come before the percentage so that the fade and the child position use the corrected value.

A snap in progress needs some care. Correcting the translation while the Scroller is still writing it would make the two fight, so the check does nothing while isScrolling is true. When the runnable finds the scroll finished, it clears the flag first, repeats the check, and only then records the resting state. A header that grew during a collapsing snap finishes on the old limit and is then moved to the new one.

There is a related loose end in onNestedScrollAccepted. It aborts the Scroller but leaves flingRunnable posted, and the leftover run goes into the finished branch and writes isExpanded in the middle of the new drag. That branch now also checks the limit, so I want it to run only for snaps that really finish. Removing the callback when the new scroll is accepted settles that. The release that follows either snaps or records the end, so the state still gets written.

A header no taller than the collapsed bar needs a definite answer as well. The plain subtraction gives a limit of zero or above, and with a range of exactly zero the present percentage divides 0 by 0 and passes NaN to the scale and alpha. Capping the limit at 0 leaves such a header no room to move, and the percentage is fixed at 1 when the limit is 0. I am leaving the snap's timing alone: a short slow snap still takes 1250 ms, which is a separate question of feel.

Tests should pin down the arithmetic: -200 with dy 40 ends at -226 with 26 consumed, -10 with -30 unconsumed ends at 0, and a drag that ends exactly on the limit starts no snap but leaves isExpanded() true. A fractional collapsed height should show that a header at rest does not claim a fling and that the child keeps its height. Growing a collapsed header from 300 to 400 should take it to -326, while an open one stays at 0. The height case is also worth checking on a device, since it depends on when the layout reports the change.

@@ -1,7 +1,10 @@
 /*
  * Couples a NestedScrollView to the scrolling_header view inside a CoordinatorLayout, so vertical
  * scrolling first collapses or expands the header by changing its translationY. The header moves
- * between 0 and minus its height less the collapsed height of 50dp plus the status bar.
+ * between two whole-pixel limits: 0, and minus its height less the collapsed height of 50dp plus
+ * the status bar. A scroll step that would pass a limit stops the header on it; when collapsing,
+ * only the distance moved is consumed and the child scrolls the rest. A collapsed header stays on
+ * its limit when its height changes.
  * onDependentViewChanged places the scroll view just below the header and scales and fades the
  * header. When a drag ends between the two limits, onUserStopDragging snaps the header with a
  * Scroller that flingRunnable steps on a Handler. isScrolling stops onStopNestedScroll from
@@ -10,7 +13,6 @@
 package com.tormeria.howear.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,17 @@
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
 
     /**
-     * Written when a snap animation finishes: true if the header ended with a nonzero translation.
+     * Written when the header comes to rest on one of its limits, by a snap, a drag or a change of
+     * its height: true if it rests there with a nonzero translation.
      */
     private boolean isExpanded = false;
+
+    /**
+     * The collapsed limit the header was last checked against. A header whose nonzero translation
+     * equals this value was collapsed, even if its height has changed since. See
+     * keepHeaderAtLimit.
+     */
+    private int lastCollapsedTranslation = 0;
 
     private WeakReference<View> dependentView;
 
@@ -55,12 +65,14 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                getDependentView().setTranslationY(scroller.getCurrY());
+                moveHeaderTo(scroller.getCurrY());
                 handler.post(this);
             } else {
-                // Transition has finished.
-                isExpanded = getDependentView().getTranslationY() != 0;
+                // Transition has finished. The flag is cleared first, because keepHeaderAtLimit
+                // does nothing during a snap and now has to catch up with any height change.
                 isScrolling = false;
+                keepHeaderAtLimit(getDependentView());
+                recordRest();
             }
         }
     };
@@ -92,7 +104,7 @@
         // exactly fills the space under the bar once collapsed.
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         if (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
-            child.layout(0, 0, parent.getWidth(), (int) (parent.getHeight() - getDependentViewCollapsedHeight()));
+            child.layout(0, 0, parent.getWidth(), parent.getHeight() - getDependentViewCollapsedHeight());
             return true;
         }
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -100,12 +112,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, NestedScrollView child, View dependency) {
-        Resources resources = getDependentView().getResources();
+        // A new header height moves the collapsed limit, so the header is corrected before anything
+        // is derived from its translation.
+        keepHeaderAtLimit(dependency);
+
         //使用CollapsedHeight作为偏移基线, 参考dp_50
-        float percentage = 1.0F - Math.abs(
-                dependency.getTranslationY() /
-                        (dependency.getHeight() - resources.getDimension(R.dimen.dp_50) - UIHelper.getStatusBarHeight())
-        );
+        // A header no taller than the collapsed bar has no range to move through and stays at 1.
+        int collapsedTranslation = getCollapsedTranslation(dependency);
+        float percentage = collapsedTranslation == 0
+                ? 1.0F
+                : 1.0F - Math.abs(dependency.getTranslationY() / collapsedTranslation);
 
         // The scroll view's top follows the header's visible bottom: height 300 with translation
         // -100 puts it at 200.
@@ -130,6 +146,9 @@
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NestedScrollView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Stop any pending fling.
         scroller.abortAnimation();
+        // The step already posted would otherwise treat the aborted snap as finished and record a
+        // resting state in the middle of this drag.
+        handler.removeCallbacks(flingRunnable);
         // A new touch cancels a running snap, so the flag is cleared; otherwise onStopNestedScroll
         // would skip snapping after this drag.
         isScrolling = false;
@@ -143,15 +162,11 @@
         if (dy < 0) {
             return;
         }
-        View headerView = getDependentView();
         //判断偏移量,顶部停留在状态栏是保留,不允许继续向上滑动
-        float newTranslation = (headerView).getTranslationY() - dy;
-        // The header moves and the whole dy is consumed only while the result stays above the
-        // collapsed limit; otherwise nothing is consumed and the child scrolls.
-        if (newTranslation > -(headerView.getHeight() - getDependentViewCollapsedHeight())) {
-            (headerView).setTranslationY(newTranslation);
-            consumed[1] = dy;
-        }
+        // The header takes as much of dy as fits before the collapsed limit and the child scrolls
+        // the rest. Example: at -200 with a limit of -226, a dy of 40 moves the header by 26 and
+        // leaves 14 for the child.
+        consumed[1] = scrollHeaderBy(dy);
     }
 
     @Override
@@ -161,14 +176,10 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        View dependentView = getDependentView();
-        // Subtracting a negative dyUnconsumed raises the translation; a step that would reach or
-        // pass 0 is dropped.
-        float newTranslation = (dependentView).getTranslationY() - dyUnconsumed;
         //判断偏移量,顶部不允许继续下滑停留
-        if (newTranslation < 0.0F) {
-            (dependentView).setTranslationY(newTranslation);
-        }
+        // A negative dyUnconsumed raises the translation; a step that would pass 0 stops there.
+        // Example: at -10, a dyUnconsumed of -30 opens the header fully.
+        scrollHeaderBy(dyUnconsumed);
     }
 
     @Override
@@ -189,11 +200,11 @@
     private boolean onUserStopDragging(float velocity) {
         View dependentView = getDependentView();
         final float translationY = dependentView.getTranslationY();
-        final float targetTranslationTop = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
+        final int targetTranslationTop = getCollapsedTranslation(dependentView);
         //判断偏移量,只有在滑动过程中才做吸附处理
         if (translationY != 0F && translationY != targetTranslationTop) {
             boolean targetState; // if true going to EXPANDED, otherwise COLLAPSED.
-            float targetTranslationY;
+            int targetTranslationY;
             // Fast flings choose by direction, with negative velocity going to 0. Slower releases
             // snap to the nearer end and use 800 for timing. Example: with a limit of -226, a
             // translation of -150 is 76 from the limit and 150 from 0, so the header collapses.
@@ -206,21 +217,77 @@
             // The snap lasts 1,000,000 / |velocity| ms: 800 gives 1250 ms and 2000 gives 500 ms.
             targetTranslationY = targetState ? 0 : targetTranslationTop;
             //移动到最近的点
-            scroller.startScroll(0, (int) translationY, 0, (int) (targetTranslationY - translationY), (int) (1E6F / Math.abs(velocity)));
+            // The distance is taken from the whole-pixel start, so the snap ends exactly on target.
+            int startY = (int) translationY;
+            scroller.startScroll(0, startY, 0, targetTranslationY - startY, (int) (1E6F / Math.abs(velocity)));
             handler.post(flingRunnable);
             isScrolling = true;
             return true;
         }
+        // The drag itself ended on a limit, so no snap will record the state.
+        recordRest();
         return false;
     }
 
-
-    /**
-     * The 50dp bar plus the status bar height. The header must already have been recorded by
+    /**
+     * Moves the header against a scroll of dy, stopping at its limits. Returns the part of dy that
+     * the header used, with the same sign as dy.
+     */
+    private int scrollHeaderBy(int dy) {
+        View header = getDependentView();
+        float oldTranslation = header.getTranslationY();
+        moveHeaderTo(oldTranslation - dy);
+        return Math.round(oldTranslation - header.getTranslationY());
+    }
+
+    /**
+     * Sets the header translation, held between the collapsed limit and 0.
+     */
+    private void moveHeaderTo(float translationY) {
+        View header = getDependentView();
+        header.setTranslationY(Math.max(getCollapsedTranslation(header), Math.min(0F, translationY)));
+    }
+
+    /**
+     * Follows a change of the collapsed limit. A header that was collapsed moves to the new limit,
+     * and so does one that now lies beyond it; an open header stays open. Example: a collapsed
+     * header at -226 that grows by 100px goes to -326. Does nothing during a snap, which checks
+     * again when it finishes.
+     */
+    private void keepHeaderAtLimit(View header) {
+        int collapsedTranslation = getCollapsedTranslation(header);
+        if (isScrolling || collapsedTranslation == lastCollapsedTranslation) {
+            return;
+        }
+        float translationY = header.getTranslationY();
+        // A translation of 0 is always open, also before the first limit is known.
+        boolean wasCollapsed = translationY != 0F && translationY == lastCollapsedTranslation;
+        lastCollapsedTranslation = collapsedTranslation;
+        if (wasCollapsed || translationY < collapsedTranslation) {
+            header.setTranslationY(collapsedTranslation);
+            recordRest();
+        }
+    }
+
+    private void recordRest() {
+        isExpanded = getDependentView().getTranslationY() != 0;
+    }
+
+    /**
+     * The translation of a fully collapsed header: negative, or 0 for a header that is no taller
+     * than the collapsed height and so cannot move.
+     */
+    private int getCollapsedTranslation(View header) {
+        return Math.min(0, getDependentViewCollapsedHeight() - header.getHeight());
+    }
+
+    /**
+     * The 50dp bar plus the status bar height, rounded up to whole pixels so that drags, snaps and
+     * layout agree on the same limit. The header must already have been recorded by
      * layoutDependsOn.
      */
-    private float getDependentViewCollapsedHeight() {
-        return getDependentView().getResources().getDimension(R.dimen.dp_50) + UIHelper.getStatusBarHeight();
+    private int getDependentViewCollapsedHeight() {
+        return (int) Math.ceil(getDependentView().getResources().getDimension(R.dimen.dp_50) + UIHelper.getStatusBarHeight());
     }
 
     private View getDependentView() {
